The category title list builds a fresh tap handler every time a row is bound, so scrolling and redrawing create short-lived garbage on a hot path. Binding a row should no longer allocate one. Taps must keep reporting the same position, and stay harmless when nobody is listening.

Each time a row is bound, the code stores the position as the tag on `holder.itemView` and then creates a new anonymous `View.OnClickListener` that captures that same position. Binding happens again whenever a row view is recycled or redrawn, so the handler is rebuilt far more often than the view beneath it. The only thing that differs between one instance and the next is the captured position, and the tag already holds that value.

I therefore attach the listener once, right after the `Holder` is constructed, and have it read the position from `v.getTag()` when the tap arrives. Binding then only has to refresh the tag. I considered asking the holder for its adapter position instead, but that can return `RecyclerView.NO_POSITION` while a data change is still waiting for layout, which would hand the callback a value it never receives today. The tag carries exactly the position from the latest bind, which is what the captured variable carries now.

Take a row view bound at position 2 and later recycled to position 5. Today that makes two listener objects, and a tap after the second bind calls `LookClick(5)`. With the new arrangement a single listener serves both binds, the tag moves from 2 to 5, and the tap still calls `LookClick(5)`. The tag is a boxed `Integer`, so the cast matches what `setTag(position)` stores, and a row is bound before it can be tapped, so the tag is filled by then.

The null check on `lookClick` stays inside `onClick`, so the field is still read at tap time: a listener set after the rows are created still gets its taps, and a null one still means nothing happens. The tag now has a reader, so the comment beside it should say so. A test should bind one holder to 2 and then to 5, click it and expect 5 only, and also click with no listener set.

@@ -53,6 +53,16 @@
 
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.look_title_layout, viewGroup, false);
         Holder holder = new Holder(inflate);
+        // One listener serves the row view for its whole life; it reports the position the row was
+        // last bound with, and a null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookClick!=null){
+                    lookClick.LookClick((Integer) v.getTag());
+                }
+            }
+        });
 
         return holder;
     }
@@ -83,17 +93,8 @@
         }
 
 
+        // The row's click listener reads its position from this tag.
         holder.itemView.setTag(position);
-        // The listener captures the position it was bound with, and a null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookClick!=null){
-                    lookClick.LookClick(position);
-                }
-            }
-        });
 
 
 
